Putting together a version 2 shop rests query takes more steps than it should. A caller has to create the query, set the Owner, then remember to create a Document and attach that too, even with nothing particular to put in it. If the Document is forgotten, nothing complains until the query is serialized. Please make it possible to get a query that is ready to serialize from just an Owner, and to set the query string directly on the query. Assembling it by hand must keep working, including the failure when a child is missing.

The query has two children, document and owner, and both fields carry required = true. The comment above them spells out the consequence: if either is null when the object is serialized, Simple XML throws rather than write a partial query. I want to keep that strictness, because a half-built query should never go out. What is awkward is that a fresh object starts with neither child, and the header comment leaves it to callers to set the Owner and a Document themselves.

The Owner is real input that only the caller knows. The Document is different: it is mostly structure. Its queryRestsShop_v2 field has an initial value, so a newly created Document already has something non-null to write. Asking every caller to create one and hand it over adds a step that carries no information, and leaving it out shows up only at serialization, away from the place where the query was assembled.

Take a caller that has an Owner and no special query string. Today, creating the query and setting only the Owner leaves getDocument() returning null, and writing the object ends in the exception the comment describes. With forOwner(owner), getOwner() returns that same Owner and getDocument() returns a new Document holding its initial string, so the missing-Document failure cannot arise on this path. No second step is needed.

The other case is a caller that does want to supply the string, say "A1". At present that means creating a Document, calling setQueryRests_v2("A1") on it and attaching it to the query. I want forOwner(owner).withQueryRests("A1") to do the same, after which getDocument().getQueryRests() gives "A1". Calling withQueryRests again with "B2" should replace the string in that same Document, and a reference taken earlier from getDocument() should see the change. That is why the method works in place and returns this, and its comment has to say so, since a name beginning with "with" can suggest a copy.

The obvious alternative is to initialise the document field with a new Document at its declaration. It is shorter, but it changes what happens to code that assembles the query by hand: a caller that never sets a Document would stop getting the exception and would silently send one with the initial string. It would also make getDocument() on a fresh query return something other than null. Relaxing required on the Document is worse, because then a query could be written without that child at all. A separate way of building the query gives the convenience only to callers that ask for it and leaves the strict path as it is.

I also consider a constructor that takes the Owner. Declaring one removes the implicit no-argument constructor, so I would have to add that back explicitly for existing callers and probably for Simple XML when it reads such an object. A static method avoids the question and reads well at the call site. It also needs no new field. The written XML comes from the annotated fields, so element names, namespaces and their order have no reason to move. The new methods are not named like property accessors either, though I should still check that the class-level configuration takes its defaults from fields and not from methods.

A few edges need settling. Passing null to forOwner gives a query whose Owner is null, and serializing it fails just as it does when the Owner is never set; I do not want a second, different check for the same rule. Calling withQueryRests on a query without a Document creates one, so it is also useful on an object built by hand, and the Owner remains the caller's responsibility there. A null string is passed straight through to setQueryRests_v2, exactly as if the caller had used the Document directly. Each forOwner call creates its own Document, so two queries for the same Owner never share a query string.

Some comments have to follow. The header says callers set both children, which is no longer the only way, and the note on the required fields should mention which path fills them in. The initial value of queryRestsShop_v2 deserves a remark too: forOwner now depends on it being non-null, and someone tidying the field could drop the initialiser without seeing why it matters.

A test should compare the serialized text of forOwner(owner) with that of a query assembled by hand from the same Owner and a new Document, and expect them to be identical. It should also check that withQueryRests keeps an existing Document instance, that it creates one when there is none, and that two queries from forOwner stay independent. Finally, it should pin down that a hand-built query with no Document still throws when written, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Describes the version 2 shop rests query. It has a Documents root with a Version attribute, an
  * Owner, and a Document whose only child is a QueryRestsShop_v2 element carrying the string held
- * in that Document. Callers set the Owner and a Document and then serialize the object.
+ * in that Document. Callers get a ready query from forOwner, or set the Owner and a Document
+ * themselves, and then serialize the object.
  */
 package com.melrinia.cashdesk.egais.simplexml.replyrestsshop_v2;
 
@@ -34,12 +35,27 @@
     private static final String VERSION = "1.0";
 
     // Both children are explicitly required, so serializing with either one left null makes Simple
-    // XML throw rather than write a partial query.
+    // XML throw rather than write a partial query. forOwner always supplies the Document; a query
+    // made with the constructor starts without either child.
     @Element(name = "Document", required = true)
     private QueryRestsShopV2.Document document;
     @Element(name = "Owner", required = true)
     private Owner owner;
 
+
+    /**
+     * Builds a query for the given Owner that can be serialized as it is. The Document is a new
+     * one and keeps the string it starts out with; withQueryRests replaces that string.
+     *
+     * @param owner the Owner to write; it is required here just as it is with setOwner
+     * @return a new query, sharing its Document with no other query
+     */
+    public static QueryRestsShopV2 forOwner(Owner owner) {
+        QueryRestsShopV2 query = new QueryRestsShopV2();
+        query.setOwner(owner);
+        query.setDocument(new QueryRestsShopV2.Document());
+        return query;
+    }
 
     public QueryRestsShopV2.Document getDocument() {
         return document;
@@ -58,6 +74,27 @@
     }
 
 
+    /**
+     * Sets the string written in the QueryRestsShop_v2 element, without the caller having to reach
+     * for the Document. A Document that is already set is kept and changed in place; when there is
+     * none yet, a new one is created.
+     *
+     * @param value the string to write
+     * @return this same query, not a copy, so that the call can follow forOwner
+     */
+    public QueryRestsShopV2 withQueryRests(String value) {
+        if (document == null) {
+            document = new QueryRestsShopV2.Document();
+        }
+        document.setQueryRests_v2(value);
+        return this;
+    }
+
+
+    /**
+     * The part of the query that carries its string. Callers need to create one themselves only
+     * when they assemble the query without forOwner or withQueryRests.
+     */
     @Root(name = "Document")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
     public static class Document {
@@ -68,6 +105,8 @@
          */
         @Element(name = "QueryRestsShop_v2")
         @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
+        // The initial value must stay non-null: forOwner hands out a Document that nobody has
+        // filled in, and this required element still has to be written.
         private String queryRestsShop_v2 = "";
 
 
